The owner tests only follow the happy path. Nothing checks that dismissing the delete confirmation leaves the video alone and the detail screen open. Nothing checks that dismissing the "remove from likes" confirmation keeps the like, the grid item and the tab count. Nothing checks that a video made private still shows as private when its detail screen is opened again.

These are the cases where a wrong tap would lose a user's data or show a stale privacy state, so they should be covered. The repeated dialog and Me-tab setup should be shared so the new cases stay readable.

Each test in this class drives one owner action to its confirmed end. The delete test taps the sheet's delete button, waits for the fragment tagged "tag_custom_dialog_fragment", taps ok_tv, and then expects the store's deleted flag and isFinishing(). The likes test long-presses the only item, confirms, and expects the key "1:302" to be gone, the grid to be empty and the tab to read "喜欢 0". The privacy test flips priv to 1 and back to 0, but only on the screen that made the change.

Three things that matter to an owner go unchecked. The first is what happens when a confirmation is dismissed instead of confirmed. A handler that does its work on dismissal, or one that fires the request before the dialog even shows, would pass every current test, because every current test confirms. The second is whether the private state is read back from the server when the detail screen opens. The existing test watches a label view on the same activity that toggled it, so a screen that never reads the state back when it opens would pass.

I want to add three cases. The first dismisses the delete dialog and checks that the video is not deleted, that the activity is not finishing, and that the title is still on screen. The second dismisses the remove-from-likes dialog and checks that "1:302" is still in the store, that the adapter still has one item, and that the tab text is unchanged. The third makes 301 private, finishes that detail screen, opens a fresh one for the same id, and expects the authority label to be shown and the share sheet to offer "公开".

For dismissal I use DialogFragment.dismiss() on the fragment that the tests already look up by tag. That needs no view id beyond the ones the file uses. I could look for a cancel button inside the dialog layout, but the file only knows ok_tv, and guessing another id would tie the test to markup I cannot confirm. dismiss() is also the path a back press or an outside tap ends up on, so it is the more general check. After dismissing, I poll until the tag lookup returns null. The removal is committed through the fragment manager, so it is not done on return. Only then do I assert on the store.

The wait-then-cast for the confirm dialog already appears twice, and the new cases would add two more. So it becomes a helper taking an Activity. MainActivity and VideoDetailActivity both expose getFragmentManager() through Activity, which means one helper serves both screens. The comment about the dialog arriving through the framework fragment manager moves into that helper, where it still holds.

The Me-tab setup, meaning the login, opening MainActivity, tapping tab_my_bt and waiting for TAG_PERSONAL_CENTER, also becomes a helper that returns the activity. A second helper takes the Me page view, taps two_item_tv, reaches into page 1 of the pager for worksRv, and waits until exactly one item is counted and bound. Both likes tests then start from the same state. The existing likes test keeps all of its assertions: the dialog text, the removed key, the empty grid and "喜欢 0". Only its setup moves.

The reopen case needs a detail screen opened without logging in again, because logIn has already run in that test. I split detail into logIn followed by a new openDetail that opens the intent with the "VideoDetailActivity.tag_video_id" extra and waits for the title. detail keeps its signature and its behaviour. In the reopen test I call finish() on the first activity before opening the second, so that the label being checked belongs to the new screen. shareSheet reads the application's latest popup window. Because it taps share_iv on the new activity first, the popup it returns is the new one.

Here is an example with video 301, which starts public. Today the checks are that after one tap the first screen's label shows, priv is 1, and that screen's sheet offers "公开". With the new case, after priv reaches 1 and the first screen is finished, a second screen for 301 must also show the label, and its sheet must contain "公开". The first test shows that text is what the sheet offers while the video is private. A screen that started from a cached public state would show "私密" and fail.

For the likes example, the seed gives user 1 one like, key "1:302". After a long press and a dismiss, the new case expects containsKey("1:302") to be true, getItemCount() to be 1, and the tab text to equal whatever it read before the press. I compare against the captured text rather than a literal such as "喜欢 1". The count label is probably formatted as in the existing "喜欢 0" check, but taking the before value avoids relying on that.

One edge case is timing. I capture the tab text after the helper has waited for the one bound item. The label is probably filled from the same response as the list, but if it were set later, the comparison could catch it mid-update. I accept that for now, though the existing test polls for the label separately rather than assuming it settles with the list.

A second edge case is test isolation. The reopen test leaves 301 private and the dismiss test leaves the like in place. That is fine only if the base class resets the store for each test, which the current tests already rely on, because one of them deletes 301 and another flips it.

New imports are assertFalse and android.app.Activity. assertEquals is already imported and now gets used. The header comment is rewritten to name the dismissed-dialog and reopen cases and the two shared helpers, so that it still describes the class.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of an owner's actions on a video, checked against the AppServer store. They
- * toggle video 301 between private and public from the share sheet, delete it after a confirm
- * dialog, and drop video 302 from the likes tab of the Me screen. detail logs in and waits for the
- * title; shareSheet taps the share button and returns the popup that Robolectric saw last,
- * asserting that it is showing.
+ * toggle video 301 between private and public from the share sheet, check that the private state
+ * holds when the detail screen is opened again, delete it after a confirm dialog or keep it when
+ * that dialog is dismissed, and drop video 302 from the likes tab of the Me screen or keep it when
+ * that dialog is dismissed. detail logs in and waits for the title; shareSheet taps the share
+ * button and returns the popup that Robolectric saw last, asserting that it is showing.
+ * confirmDialog waits for the custom confirm dialog; likesList opens the likes tab of the Me
+ * screen and waits until its one item is bound.
  */
 package com.elnerix.gua.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +44,11 @@
 
     VideoDetailActivity detail(long videoId, String title) {
         logIn("13800000001", "abc12345");
+        return openDetail(videoId, title);
+    }
+
+    /** Opens the detail screen for the user already logged in and waits for the title. */
+    VideoDetailActivity openDetail(long videoId, String title) {
         VideoDetailActivity d = open(new Intent(app, VideoDetailActivity.class).putExtra("VideoDetailActivity.tag_video_id", videoId));
         waitUntil("detail", () -> visibleTexts(d.getWindow().getDecorView()).contains(title));
         return d;
@@ -49,6 +59,34 @@
         PopupWindow w = shadowOf(d.getApplication()).getLatestPopupWindow();
         assertTrue(w.isShowing());
         return w.getContentView();
+    }
+
+    DialogFragment confirmDialog(Activity a) {
+        // The dialog is added through the framework fragment manager after the tap, so the test
+        // polls for it.
+        waitUntil("dialog", () -> a.getFragmentManager().findFragmentByTag("tag_custom_dialog_fragment") != null);
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag("tag_custom_dialog_fragment");
+    }
+
+    MainActivity openMe() {
+        logIn("13800000001", "abc12345");
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.tab_my_bt).performClick();
+        // Tapping the tab adds the Me page as a fragment under MainActivity.TAG_PERSONAL_CENTER;
+        // the test waits for it.
+        waitUntil("Me tab", () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PERSONAL_CENTER) != null);
+        return main;
+    }
+
+    RecyclerView likesList(View me) {
+        me.findViewById(R.id.two_item_tv).performClick();
+        ViewPager pager = me.findViewById(R.id.works_vp);
+        // getItem(1) is the likes page, and its worksRv is read directly.
+        RecyclerView likes = ((WorksListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).worksRv;
+        // The user likes one video in the seed data; its holder must also be bound before it can
+        // take a long press.
+        waitUntil("likes", () -> likes.getAdapter().getItemCount() == 1 && likes.findViewHolderForAdapterPosition(0) != null);
+        return likes;
     }
 
     @Test
@@ -71,13 +109,23 @@
     }
 
     @Test
+    public void privateStateHoldsWhenDetailIsOpenedAgain() {
+        VideoDetailActivity d = detail(301, "宝宝第一次走路 #1");
+        shareSheet(d).findViewById(R.id.video_authority_button).performClick();
+        waitUntil("private", () -> AppServer.store().video(301).priv == 1);
+        d.finish();
+        // A fresh screen must read the state back instead of relying on the first screen's label.
+        VideoDetailActivity again = openDetail(301, "宝宝第一次走路 #1");
+        View label = again.findViewById(R.id.video_authority_tv);
+        waitUntil("label", () -> label.isShown());
+        assertTrue(visibleTexts(shareSheet(again)).contains("公开"));
+    }
+
+    @Test
     public void ownerDeletesVideo() {
         VideoDetailActivity d = detail(301, "宝宝第一次走路 #1");
         shareSheet(d).findViewById(R.id.delete_button).performClick();
-        // The dialog is added through the framework fragment manager after the tap, so the test
-        // polls for it.
-        waitUntil("dialog", () -> d.getFragmentManager().findFragmentByTag("tag_custom_dialog_fragment") != null);
-        View dialog = ((DialogFragment) d.getFragmentManager().findFragmentByTag("tag_custom_dialog_fragment")).getView();
+        View dialog = confirmDialog(d).getView();
         assertTrue(visibleTexts(dialog).contains("确定删除该作品？"));
         dialog.findViewById(R.id.ok_tv).performClick();
         // A confirmed delete both marks the video deleted in the store and finishes the detail
@@ -86,25 +134,27 @@
     }
 
     @Test
+    public void ownerDismissesDeleteDialogAndKeepsVideo() {
+        VideoDetailActivity d = detail(301, "宝宝第一次走路 #1");
+        shareSheet(d).findViewById(R.id.delete_button).performClick();
+        DialogFragment dialog = confirmDialog(d);
+        assertTrue(visibleTexts(dialog.getView()).contains("确定删除该作品？"));
+        dialog.dismiss();
+        // Dismissing without confirming must leave both the store and the screen as they were.
+        waitUntil("dismissed", () -> d.getFragmentManager().findFragmentByTag("tag_custom_dialog_fragment") == null);
+        assertFalse(AppServer.store().video(301).deleted);
+        assertFalse(d.isFinishing());
+        assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("宝宝第一次走路 #1"));
+    }
+
+    @Test
     public void ownerRemovesVideoFromLikes() {
-        logIn("13800000001", "abc12345");
-        MainActivity main = open(new Intent(app, MainActivity.class));
-        main.findViewById(R.id.tab_my_bt).performClick();
-        // Tapping the tab adds the Me page as a fragment under MainActivity.TAG_PERSONAL_CENTER;
-        // the test waits for it.
-        waitUntil("Me tab", () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PERSONAL_CENTER) != null);
+        MainActivity main = openMe();
         View me = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PERSONAL_CENTER).getView();
         TextView likesTab = me.findViewById(R.id.two_item_tv);
-        likesTab.performClick();
-        ViewPager pager = me.findViewById(R.id.works_vp);
-        // getItem(1) is the likes page, and its worksRv is read directly.
-        RecyclerView likes = ((WorksListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).worksRv;
-        // The user likes one video in the seed data; its holder must also be bound before it can
-        // take a long press.
-        waitUntil("likes", () -> likes.getAdapter().getItemCount() == 1 && likes.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView likes = likesList(me);
         likes.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        waitUntil("dialog", () -> main.getFragmentManager().findFragmentByTag("tag_custom_dialog_fragment") != null);
-        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("tag_custom_dialog_fragment")).getView();
+        View dialog = confirmDialog(main).getView();
         assertTrue(visibleTexts(dialog).contains("确定取消喜欢该作品？"));
         dialog.findViewById(R.id.ok_tv).performClick();
         // Key 1:302 is user 1's like of video 302; the key must be gone and the grid empty.
@@ -112,4 +162,22 @@
         // The tab's label then shows a count of 0.
         waitUntil("count", () -> "喜欢 0".equals(likesTab.getText().toString()));
     }
+
+    @Test
+    public void ownerDismissesLikesDialogAndKeepsLike() {
+        MainActivity main = openMe();
+        View me = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PERSONAL_CENTER).getView();
+        TextView likesTab = me.findViewById(R.id.two_item_tv);
+        RecyclerView likes = likesList(me);
+        String before = likesTab.getText().toString();
+        likes.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        DialogFragment dialog = confirmDialog(main);
+        assertTrue(visibleTexts(dialog.getView()).contains("确定取消喜欢该作品？"));
+        dialog.dismiss();
+        // Without a confirm, the like, the grid item and the tab's count all stay.
+        waitUntil("dismissed", () -> main.getFragmentManager().findFragmentByTag("tag_custom_dialog_fragment") == null);
+        assertTrue(AppServer.store().likes.containsKey("1:302"));
+        assertEquals(1, likes.getAdapter().getItemCount());
+        assertEquals(before, likesTab.getText().toString());
+    }
 }
